The receipt form crashes when a stored employee or account selection no longer fits its list. The form already handles an empty list. But if the list gets shorter while the selected index stays the same, or the index is negative, the label looks the item up by that index and throws. This can happen when an employee is removed or an account is deactivated. The form should then render normally: the label should say nothing is selected, a short notice should ask the user to choose again, and the picker should stay available.

In its form mode, the composable body reads two index holders that are misleadingly named. dateState holds the selected employee position and accountIndexState holds the selected account position. Each label passes the raw integer from its holder straight into get on the list. The only guard is the isEmpty check in front of each block, and the comment above the employee block says it openly: the index in dateState must lie within the list, or get throws. Nothing in these lines makes that true. The holders are q0.u0_2 state objects created elsewhere. They keep their value across recompositions, while the lists come from fresh data each time the caller builds this body.

So a stale selection is entirely possible. Take two employees with dateState holding 1, and suppose one employee is removed. The next composition sees a list of size 1 and calls get(1). That throws IndexOutOfBoundsException in the middle of composition, and the whole screen goes down. A negative index fails the same way. The account block is worse in one respect: it calls get twice with accountIndexState.getValue(), once for the code and once for the name, so the same unchecked lookup happens in two places.

The fix belongs here and nowhere else. This body is where the index meets the list, and the pickers built from ListIndexAction and ArrayListIndexAction probably only write indices that are valid when the user taps them. They cannot know that the list shrinks later.

I see three possible responses. The first is to clamp the index into range and show that item. The code almost invites this, since clamping is a one-liner. But it would be wrong. The label would show an employee or account that the stored index does not point to, and whatever submits the receipt probably reads the raw index from the same holder. The user would confirm a choice that is not the one actually stored.

The second is to write a corrected index back into the holder during composition. That is a side effect inside a composable body, which is exactly what the remember pattern used for the text fields exists to avoid. It could also trigger another recomposition in a loop.

The third, which I am taking, is to treat an out-of-range index as "nothing selected". The label reads "Employee: none selected" or "Account: none selected". A notice below it explains that the earlier choice is gone, and the picker stays in place so the user can pick again. The stored value is left alone until the user acts.

To keep the check in one place, I will add a small private static helper, selectedPosition. It takes a holder and a list size, reads the holder's value once, and returns that position if it is at least 0 and below the size, or -1 otherwise. Both blocks call it once. The account block then fetches a single LedgerAccount and builds "Account: " plus code, the middle dot, and name from that one object. This removes the double read the old comment described. It is a private static method with no outside callers, so nothing that relies on the class's public shape changes. The public fields and both constructors stay as they are.

The notice is conditional content, so it has to sit in its own group. I will follow the pattern the file already uses for the mutation error: open with composer.W and a fresh key, emit the text only when the position is -1, and always close with composer.q(false). This keeps the slot table consistent whether the notice shows or not. The keys need to be unique among the W calls in this body; I will use -1487352101 for the employee notice and -1487340233 for the account notice. The notices reuse the error colour lookup and the 6 and 131066 arguments of the existing empty-list notices, because they are also static string literals styled the same way.

The label itself stays a single n0.j4_2.b call with the same arguments as before, including the p2.l_2.i weight and 196608 flags for the employee label, and the 0 and 131070 flags for the account label. Only the string changes, depending on the position. Since it is the same composable call with a different argument, no extra group is needed around the label.

Here are some examples. Employees of size 2 with dateState at 1 give "Employee: " followed by the second employee's name, exactly as today, and no notice. Employees of size 1 with dateState at 1 throw today. With the helper they give "Employee: none selected" followed by "The selected employee is no longer available. Choose another one." and then the picker. Accounts of size 3 with accountIndexState at 2 and that account having code 6100 and name Travel still give "Account: 6100 · Travel". The same accounts with accountIndexState at -1 now give "Account: none selected" and the account notice instead of throwing.

Empty lists keep their current path: isEmpty is checked first, the helper is never reached, and the existing notices and group keys are untouched. Both text values of the empty-list notices stay the same, as does the rest of the form: the text fields, their remembered FieldUpdateLambda callbacks, and the mutation error block.

Several comments become false and must be updated. The remark that get throws outside the range no longer holds. The account comment's statement that the label reads accountIndexState twice is no longer true. The note explaining the misnamed holders should say that both indices are checked against their lists. The header comment describing the form should mention how stale selections render.

A test should compose the body in form mode with one employee and dateState at 1. It should assert that no exception is raised, that the "none selected" label and the notice appear, and that the picker is present. A second case should use a negative accountIndexState against a non-empty account list. A third should confirm that in-range indices produce the same label text as before, with no notice. That last case guards the formatting of the account label, which now comes from one fetched object instead of two lookups.

@@ -3,7 +3,8 @@
  * Built with 0, it forwards its nine captured objects to FinanceScreensKt.ViewModelScreen. Built
  * with 1, it emits a scrollable column for a receipt: employee and account pickers, four text
  * fields bound to state holders through FieldUpdateLambda callbacks, and the receipt mutation's
- * error text.
+ * error text. A stored employee or account index that no longer fits its list renders as "none
+ * selected" with a notice, instead of failing the whole form.
  */
 package app.billing;
 
@@ -88,7 +89,8 @@
          z.g_2 spacing = new z.g_2(9);
          // Despite their names, dateState holds the selected employee index and accountIndexState
          // the selected account index, while employeeIndex, accountIndex, descriptionState and
-         // amountState hold the four text-field strings.
+         // amountState hold the four text-field strings. The two selection indices outlive the
+         // lists they point into, so both are checked with selectedPosition before any get.
          List employees = (List)this.employees;
          ArrayList accounts = (ArrayList)this.accounts;
          q0.u0_2 employeeIndex = (q0.u0_2)this.employeeIndex;
@@ -122,30 +124,64 @@
 
          q0.d_2.S(modifier, b2.i_2.c, composer);
          // An empty list shows a notice instead of the picker, so get is never called on an empty
-         // list. Otherwise the index in dateState must lie within the list, or get throws.
+         // list. Otherwise the index in dateState is checked first: when the list has shrunk past
+         // it, or it is negative, the label says nothing is selected, a notice asks for a new
+         // choice, and the picker stays so the user can pick again. The stored index is left as
+         // it is until the user picks.
          if (employees.isEmpty()) {
             composer.W(-1487356649);
             n0.j4_2.b("Add an expense employee before processing this receipt.", null, ((n0.q0_2)composer.k(n0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             composer.q(false);
          } else {
             composer.W(1136711859);
-            n0.j4_2.b("Employee: " + ((ExpenseEmployee)employees.get(((Number)dateState.getValue()).intValue())).name, null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            int employeePosition = selectedPosition(dateState, employees.size());
+            String employeeText;
+            if (employeePosition < 0) {
+               employeeText = "Employee: none selected";
+            } else {
+               employeeText = "Employee: " + ((ExpenseEmployee)employees.get(employeePosition)).name;
+            }
+
+            n0.j4_2.b(employeeText, null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // The notice is optional content, so it gets its own group that is always closed.
+            composer.W(-1487352101);
+            if (employeePosition < 0) {
+               n0.j4_2.b("The selected employee is no longer available. Choose another one.", null, ((n0.q0_2)composer.k(n0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            }
+
+            composer.q(false);
             // The picker's action is built from the same list and dateState holder that the label
             // above reads.
             n0.n1_2.h(new ListIndexAction(employees, dateState, 3), null, false, null, null, null, FieldCallbacks.employeeTitle, composer, 805306368, 510);
             composer.q(false);
          }
 
-         // Accounts use the same empty-list guard. The label reads accountIndexState twice and
-         // joins the account code and name with a middle dot, so code 6100 and name Travel give
-         // "Account: 6100 · Travel".
+         // Accounts use the same empty-list guard and the same range check. The label reads
+         // accountIndexState once, fetches that single account and joins its code and name with
+         // a middle dot, so code 6100 and name Travel give "Account: 6100 · Travel". An index
+         // outside the list gives "Account: none selected" and a notice, with the picker kept.
          if (accounts.isEmpty()) {
             composer.W(-1487345177);
             n0.j4_2.b("No active expense account is available.", null, ((n0.q0_2)composer.k(n0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
             composer.q(false);
          } else {
             composer.W(1137051991);
-            n0.j4_2.b("Account: " + ((LedgerAccount)accounts.get(((Number)accountIndexState.getValue()).intValue())).code + " \u00b7 " + ((LedgerAccount)accounts.get(((Number)accountIndexState.getValue()).intValue())).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            int accountPosition = selectedPosition(accountIndexState, accounts.size());
+            String accountText;
+            if (accountPosition < 0) {
+               accountText = "Account: none selected";
+            } else {
+               LedgerAccount selectedAccount = (LedgerAccount)accounts.get(accountPosition);
+               accountText = "Account: " + selectedAccount.code + " \u00b7 " + selectedAccount.name;
+            }
+
+            n0.j4_2.b(accountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.W(-1487340233);
+            if (accountPosition < 0) {
+               n0.j4_2.b("The selected account is no longer available. Choose another one.", null, ((n0.q0_2)composer.k(n0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            }
+
+            composer.q(false);
             n0.n1_2.h(new ArrayListIndexAction(accounts, accountIndexState, 1), null, false, null, null, null, FieldCallbacks.accountTitle, composer, 805306368, 510);
             composer.q(false);
          }
@@ -220,4 +256,18 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the index held by state once and returns it when it lies within a list of the given
+    * size, that is when it is at least 0 and below size. Any other value, such as an index left
+    * behind after the list shrank, gives -1 so the caller can show that nothing is selected.
+    */
+   private static int selectedPosition(q0.u0_2 state, int size) {
+      int position = ((Number)state.getValue()).intValue();
+      if (position >= 0 && position < size) {
+         return position;
+      }
+
+      return -1;
+   }
 }
